Each password login creates response handlers that hold on to the model as well as the caller's callback, although they only forward to the callback. A pending login should retain only what it needs to answer its caller, with results and errors delivered exactly as today.

Password login hands the request two anonymous classes, one for success and one for error. Both bodies only call the matching method on callback. Because they are inner classes created in an instance method, each also belongs to an enclosing model instance, so alongside the callback the request can keep the model reachable until the response arrives. Nothing in either body uses that instance. The presenter creates its own model and passes it up together with the view, so on a slow network the model can outlive its usefulness for no reason.

I want handlers that capture callback and nothing else, and a lambda does exactly that when its body never mentions this. Callback is already captured without being declared final, so the source level accepts lambdas. Method references on callback look even shorter, but they evaluate the receiver when the request is built, so a null callback would fail before post() instead of when a response is delivered. A lambda keeps that timing. A named static handler class would also work, but it is more code for two one-line forwards.

What the caller gets does not move. For a result of "ok", the present success handler calls callback.onSuccess("ok"), and the lambda makes the same call. For code 401 with message "denied", both forms call callback.onError(401, "denied"). The difference is in what is captured: callback plus an enclosing model now, callback alone afterwards. The saving per login is small, so I make no claim about login time, which the network probably dominates.

Lambdas need SuccessCallback and ErrorCallback to be interfaces with one abstract method. That is probably so, since each anonymous class implements just one, but compiling has to confirm it. The remark about the result being forwarded as is still holds and should stay beside the success handler. A test should pin that both kinds of response reach the callback once with their values untouched.

@@ -138,6 +138,8 @@
 
     /**
      * Password login, with the "platform", "channel" and "appVersion" keys used by registerAccount.
+     * The response handlers capture only the callback, so a pending login does not keep this model
+     * reachable.
      */
     @Override
     public void loginByPassword(String regionCode, String phone, String password,
@@ -154,20 +156,10 @@
                 .addParam("platform", platform)
                 .addParam("channel", channel)
                 .addParam("appVersion", appVersion)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The login result string is forwarded as is, and anything the caller
-                        // needs from it must be extracted there.
-                        callback.onSuccess(result);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                // The login result string is forwarded as is, and anything the caller
+                // needs from it must be extracted there.
+                .onSuccess(result -> callback.onSuccess(result))
+                .onError((code, msg) -> callback.onError(code, msg))
                 .build()
                 .post();
     }
